Tapping the trailing add cell in the horizontal image row does nothing but write a log message, so a screen showing the row cannot let the user pick another picture. The hosting screen should be able to respond to that tap; screens that don't opt in keep today's behaviour.

The click handler on the trailing cell has a single statement, a Log.e call with the text "选择图片". The message names what the tap is meant to start, but nothing leaves the adapter: the constructor takes only a Context and the list, so the screen that owns the row has no way to learn that the cell was tapped. To the user the add icon looks dead.

I want the adapter to report the tap and leave the picking to its host. Starting a picker from here would be the other route, since the adapter already holds a Context, but the picked image comes back to an activity, and the adapter would have to assume which picker to use and how its result is delivered. A small callback interface avoids that. I prefer a setter to an extra constructor argument because NowSymptomActivity builds the adapter with its activity and stringList, and that call has to keep compiling and behaving as it does.

The handler reads the callback field when the tap happens, not when the cell is bound, so a host can register after the row is already on screen, or pass null to withdraw, without a rebind. With a list of two images and no callback set, tapping the add cell logs "选择图片" both before and after. With a callback set, the same tap calls onAddClick once and the log line is skipped. The callback carries no arguments: the constructor stores the caller's own list, so the host can append to that list and notify the adapter itself.

The header comment says that tapping the trailing cell only logs a message, which stops being true, so it needs rewording. A test should pin down three things: a registered callback fires once per tap on the add cell, a tap on a thumbnail does not fire it, and a tap on the add cell with no callback set completes without an exception.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of image thumbnails loaded with Glide from a list of strings, followed by
  * one trailing cell with an add icon. Tapping a thumbnail opens ShowImageActivity with the whole
  * list and the tapped index. Tapping a thumbnail's delete icon removes that entry and redraws, and
- * tapping the trailing cell only logs a message.
+ * tapping the trailing cell calls the OnAddClickListener, or only logs a message when none is set.
  */
 package com.prilerix.hxpczd.adapter;
 
@@ -23,11 +23,22 @@
 public class HorizontalShowImageAdapter extends RecyclerView.Adapter<HorizontalShowImageAdapter.HorizontalHolder> {
     private Context context;
     private ArrayList<String> data;
+    private OnAddClickListener onAddClickListener;
 
     public HorizontalShowImageAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    // Told when the trailing "add" cell is tapped, so the host screen can let the user pick an image.
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    // May be set or cleared (null) at any time; the add cell looks it up on each tap.
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
     }
 
     @Override
@@ -83,7 +94,11 @@
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG", "选择图片");
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    } else {
+                        Log.e("TAG", "选择图片");
+                    }
                 }
             });
         }
